On the share screen, changing the voice pitch of a video always marks it unsaved. Switching back to a pitch that was already shared, or tapping the pitch that is already selected, makes the next share write another copy to the gallery. A tap that is ignored while a pitch is still processing also flips the bar to "Save and Share". The gallery fills with duplicates, and the bar can claim the media is unsaved when it is not. Each pitch should be written to the gallery at most once. This should survive screen recreation, and a file the user has since deleted should be written again.

Today `saved` is a single boolean for the whole screen, and `changeVoicePitch` sets it to false after every click on a sound button, whatever `applyPitch` did with the request. `applyPitch` returns early in two cases: when the requested index equals `this.pitchIndex`, and while `pitchLoading` is set. The caller never learns about either, so it still calls `updateSoundIcons`, forces the right bar item to "Save and Share" and clears `saved`.

That gives two concrete faults. In the first, the user shares at pitch 0 and then taps sound button 1 again. Nothing is reprocessed because the index is unchanged, yet `saved` becomes false, and the next `shareMedia` calls `saveToGallery` and writes a second identical file. In the second, the user taps a different button while a pitch task is still running. The icons stay on the running pitch, because `pitchIndex` was not touched, but the bar switches to "Save and Share" and `saved` is cleared. The label then no longer matches the media being shown.

The larger gap is that the screen remembers only one gallery file. Take a user who shares at pitch 0, tries pitch 3 and shares, then goes back to pitch 0 and shares again. Under the present lines that writes three files, with the third identical to the first. The re-voiced video for a given ratio is always the same, so the first file for that pitch is a perfectly good answer to the third share.

I want `applyPitch` to report whether it accepted the request. It becomes a boolean method: the two early exits return false and the path that starts `ApplyPitchTask` returns true. The only other caller is the random-pitch call in `onCreate`, which can ignore the result. With that, `changeVoicePitch` can bail out before touching the icons, the bar or `saved` whenever the click was ignored. That removes both the same-pitch duplicate and the mid-load label flip.

To remember one file per pitch, I add a `String[]` sized to `PITCH_RATIOS.length`, indexed like `pitchIndex`, with null where that pitch has no gallery file. I store paths rather than `File` objects because paths go straight into the instance bundle next to the existing `gallerySaveFile` string. `putStringArray` copes with null entries. The field can be sized from `PITCH_RATIOS` in its initializer because that array is static.

Once a click is accepted, `changeVoicePitch` looks up the new pitch. If a file exists, `savedFile` points at it and `saved` becomes true. Otherwise `savedFile` becomes null and `saved` false. The method then calls `updateBottomBar` instead of setting only the right item. That way both labels follow `saved`: "Back" and "Share" for a pitch that is already in the gallery, "Discard" and "Save and Share" for one that is not. Callers will notice this. Before, after a share the left item kept saying "Back" even after a pitch change had made the media unsaved; now it says "Discard" in that case, which is what `updateBottomBar` already shows for unsaved media on a fresh screen. `updateBottomBar` also re-creates both click listeners. That is harmless, since they are the same listener types it installs at start-up.

I considered doing the lookup only inside `shareMedia` and leaving `changeVoicePitch` to clear `saved` as it does now. But then the bar would read "Save and Share" for a pitch that is already saved, and `saved` would stop meaning what its comment says. Deciding at the moment the pitch changes keeps `saved`, `savedFile` and the labels consistent with the shown media at all times, including across recreation.

Files can disappear behind the screen's back: the user may delete one from the gallery while sharing in another app. The lookup therefore checks `exists()`, and clears a stale entry so it is not checked again. `shareMedia` changes its guard from `saved == false` to "not saved, or no `savedFile`, or the file is gone". A deleted file is then written again rather than handed to the target app as a stream URI to nothing. Whenever `shareMedia` writes a file, it records it for the current pitch through a small helper. The helper does nothing for photos, because they have no pitch, and nothing for an index outside the array.

Photos benefit from the same guard. A photo that was saved, then deleted from the gallery, is written again from the application bitmap, which is still alive at that point because it is only recycled in `finish`.

On recreation, `onCreate` reads the new array back under its own key. It accepts it only when the length matches `PITCH_RATIOS`, so a malformed value is ignored rather than causing an index error later. The restored `saved` flag is also checked against the disk: if it claims saved but `savedFile` is null or missing, it becomes false. This happens before `setupBottomBar`, so the first `updateBottomBar` already shows the right labels. The restored `pitchIndex` path still calls `prepareVideo` unchanged.

Some edges. The initial random pitch starts with every entry null and `saved` false, as before. `pitchIndex` is set at the start of `applyPitch`, before the task finishes, so the recorded path always belongs to the index shown in the icons. `pitchLoading` is not persisted, so recreation during a running task is no different from today. `changeVoicePitch` gains a `default: return;` so an unknown view id changes nothing. Before, such a view id would still have cleared `saved`.

The comments that described the old rule have to follow: the class header, the `saved` and `savedFile` field docs, the `shareMedia` doc, and the comment above its save guard.

A test should pin down several things. Sharing at pitch 0, switching to 3 and back to 0, then sharing again should leave exactly two files and reuse the first path. Tapping the selected pitch after a share should leave `saved` true and the bar on "Back" and "Share". A tap during loading should leave icons, bar and `saved` as they were. Deleting the saved file and sharing again should write a new one. Recreating the activity after sharing at two pitches should keep both reusable.

@@ -1,10 +1,10 @@
 /*
  * Share screen for a captured photo or recorded video. It shows the media and lets a video be
  * re-voiced at one of five pitch ratios on a background task. shareMedia writes the media to the
- * gallery once and opens a slide of apps that accept it. The photo bitmap comes from
- * SelfieCamApplication and is recycled when the screen finishes. The saved flag, pitch choice and
- * gallery file path survive recreation through the instance bundle, and saved decides both the bar
- * labels and whether the next share writes a new file.
+ * gallery at most once per pitch and opens a slide of apps that accept it. The photo bitmap comes
+ * from SelfieCamApplication and is recycled when the screen finishes. The saved flag, pitch choice
+ * and gallery file paths survive recreation through the instance bundle, and saved decides both the
+ * bar labels and whether the next share writes a new file.
  */
 package com.evlarix.selfiecam;
 
@@ -70,15 +70,21 @@
 	Handler handler;
 
 	/**
-	 * True once the current media has been written to the gallery; a pitch change clears it so the
-	 * next share writes a fresh file.
+	 * True once the media as currently shown has a file in the gallery; a pitch change sets it
+	 * from whether the new pitch already has one, so the next share writes a file only when needed.
 	 */
 	boolean saved;
 	/**
-	 * Gallery file from saveToGallery; its path is kept across recreation so shares reuse it while
-	 * saved is true.
+	 * Gallery file of the media as currently shown; its path is kept across recreation so shares
+	 * reuse it while saved is true and the file still exists.
 	 */
 	private File savedFile;
+	/**
+	 * Gallery file path written for each pitch index of a video, or null where that pitch has no
+	 * file yet. Switching back to a pitch that was already shared reuses its file instead of
+	 * writing a duplicate.
+	 */
+	private String[] pitchGalleryPaths = new String[PITCH_RATIOS.length];
 
 	boolean isVideo = false;
 	/**
@@ -143,6 +149,14 @@
 			String filename = savedInstanceState.getString("gallerySaveFile");
 			if(filename != null){
 				savedFile = new File(filename);
+			}
+			String[] pitchPaths = savedInstanceState.getStringArray("pitchGallerySaveFiles");
+			if(pitchPaths != null && pitchPaths.length == PITCH_RATIOS.length){
+				pitchGalleryPaths = pitchPaths;
+			}
+			// A file deleted from the gallery while the screen was away no longer counts as saved.
+			if(saved && (savedFile == null || !savedFile.exists())){
+				saved = false;
 			}
 		} else {
 			pitchIndex = -1;
@@ -205,6 +219,8 @@
 		// A null path is stored when nothing has been saved, and onCreate then leaves savedFile
 		// null.
 		outState.putString("gallerySaveFile", savedFile != null ? savedFile.getAbsolutePath() : null);
+		// Null entries mark pitches that have no gallery file yet.
+		outState.putStringArray("pitchGallerySaveFiles", pitchGalleryPaths);
 		super.onSaveInstanceState(outState);
 	}
 
@@ -233,10 +249,14 @@
 		shareVideo.setVideoPath(videoFile.getAbsolutePath());
 	}
 
-	private void applyPitch(int pitchIndex) {
+	/**
+	 * Starts re-voicing the video at the given pitch index and returns true, or returns false when
+	 * the request is ignored.
+	 */
+	private boolean applyPitch(int pitchIndex) {
 		// Choosing the pitch already applied, or choosing while a task runs, does nothing.
-		if(pitchIndex == this.pitchIndex) return;
-		if(pitchLoading) return;
+		if(pitchIndex == this.pitchIndex) return false;
+		if(pitchLoading) return false;
 
 		pitchLoading = true;
 		// The index changes before the task finishes, so updateSoundIcons shows the new choice at
@@ -250,34 +270,68 @@
 		// For example, index 0 runs ApplyPitchTask with ratio 1.5 and index 4 with 0.7.
 		float ratio = PITCH_RATIOS[this.pitchIndex];
 		(new Thread(new ApplyPitchTask(this, ratio))).start();
-	}
-
-	/**
-	 * Click handler shared by the five sound buttons; the view id picks the pitch index.
+		return true;
+	}
+
+	/**
+	 * Click handler shared by the five sound buttons; the view id picks the pitch index. A click
+	 * that applyPitch ignores leaves the icons, the bar and the saved state as they are.
 	 */
 	public void changeVoicePitch(View v) {
+		int requestedIndex;
 		switch(v.getId()){
 			case R.id.imageViewSound1:
-				applyPitch(0);
+				requestedIndex = 0;
 				break;
 			case R.id.imageViewSound2:
-				applyPitch(1);
+				requestedIndex = 1;
 				break;
 			case R.id.imageViewSound3:
-				applyPitch(2);
+				requestedIndex = 2;
 				break;
 			case R.id.imageViewSound4:
-				applyPitch(3);
+				requestedIndex = 3;
 				break;
 			case R.id.imageViewSound5:
-				applyPitch(4);
-				break;
-		}
+				requestedIndex = 4;
+				break;
+			default:
+				return;
+		}
+		if(!applyPitch(requestedIndex)) return;
 		updateSoundIcons();
-		setBottomBarItem(rightBarItem, R.string.SaveAndShare, R.drawable.share);
-		// Marking the media unsaved makes the next shareMedia write a new gallery file instead of
-		// reusing savedFile.
-		saved = false;
+		// The new pitch counts as saved only when an earlier share already wrote its gallery file;
+		// otherwise the next shareMedia writes one.
+		File pitchFile = findPitchGalleryFile(requestedIndex);
+		savedFile = pitchFile;
+		saved = pitchFile != null;
+		updateBottomBar();
+	}
+
+	/**
+	 * Returns the gallery file written earlier for the given pitch index, or null when there is
+	 * none, the index is out of range, or the file has been deleted since.
+	 */
+	private File findPitchGalleryFile(int index) {
+		if(index < 0 || index >= pitchGalleryPaths.length) return null;
+		String path = pitchGalleryPaths[index];
+		if(path == null) return null;
+		File file = new File(path);
+		if(!file.exists()){
+			pitchGalleryPaths[index] = null;
+			return null;
+		}
+		return file;
+	}
+
+	/**
+	 * Records the gallery file for the current pitch index of a video; photos have no pitch and
+	 * record nothing.
+	 */
+	private void rememberPitchGalleryFile(File file) {
+		if(!isVideo || file == null) return;
+		if(pitchIndex < 0 || pitchIndex >= pitchGalleryPaths.length) return;
+		pitchGalleryPaths[pitchIndex] = file.getAbsolutePath();
 	}
 
 	private void initPlaceholder() {
@@ -445,9 +499,9 @@
 	}
 
 	/**
-	 * Pauses any video and saves the media once. It then lists each app that resolves a send
-	 * intent for the media type, giving each app its own explicit intent, picks up to four
-	 * favourites from stored share counts, and slides the panel in.
+	 * Pauses any video and saves the media unless it already has a gallery file. It then lists
+	 * each app that resolves a send intent for the media type, giving each app its own explicit
+	 * intent, picks up to four favourites from stored share counts, and slides the panel in.
 	 */
 	final void shareMedia()
 	{
@@ -465,9 +519,11 @@
 		}
 		sendIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-		// Only the first share after a change writes a file; later shares reuse savedFile.
-		if(saved == false){
+		// Only a share of media with no gallery file writes one; later shares reuse savedFile
+		// while it still exists, and a file deleted from the gallery since is written again.
+		if(saved == false || savedFile == null || !savedFile.exists()){
 			savedFile = saveToGallery();
+			rememberPitchGalleryFile(savedFile);
 		}
 		saved = true;
 
